The order detail screen asks for its order once, when it is created, and never again. A user who leaves a withdrawal open, switches away and comes back later still sees the old status, and if the first load failed the screen stays unfilled. The details should be loaded again whenever the user returns, except for a withdrawal already shown as succeeded or failed. The rows must always match the newest answer, so a slow earlier answer must neither replace newer details nor raise its error message. A failed reload should show its message and keep what is displayed.

The screen loads its data in exactly one place: the last line of onCreate calls loadOrderDetail. Android keeps the same activity instance alive when the user switches to another app and returns, so onCreate does not run again and neither does the request. Whatever status came back the first time is what the user keeps seeing. For a withdrawal that is the one thing likely to change, because its row logic distinguishes 提现成功 and 提现失败 from every other status, which implies that an order can be opened before it reaches either.

The same single call explains the second weakness. When the request fails, onError shows the message as a toast and does nothing else. The toast disappears, and the user has no way to try again short of closing the screen and opening it from the list. Two adapters, both called BalanceDetailAdapter, start this activity with an intent, so reopening works today, but it is a poor substitute for the screen looking after itself.

The natural trigger is onStart. It runs right after onCreate, so the first load still happens once per creation, and it runs again each time the screen becomes visible after being hidden. I prefer it to onResume, which also fires when something merely covers the screen for a moment, and that would send requests nobody needs. I also prefer it to a repeating timer: a timer would keep asking the server while the user reads, and would bring an interval and a cancellation to maintain. Both tradeId and tradeType are set in onCreate before onStart can run, so the parameters are ready.

Moving the call is not enough, though, because the withdrawal branch is written for a single binding. It makes finishTime visible when the status equals 提现成功 and llRemarks visible when the status equals 提现失败 and the tips are not empty, but it never hides either one. Once a second answer can arrive, a row shown for the first would linger. The service charge row happens to be safe, since it is set to VISIBLE and then to GONE for the 盒币 channel on every pass.

So each row that depends on the answer has to be set in both directions. I put the withdrawal rows into their own method, showWithdrawRows, which works out whether the order succeeded or failed and then gives serviceCharge, finishTime and llRemarks an explicit visibility. The fixed rows are switched on as before. The branches for types 2 and 3 need no such treatment: the comment above the block describes their rows as a matter of type alone, and tradeType does not change while the activity lives.

One consequence deserves care. For a status that is neither success nor failure, the present code leaves finishTime and llRemarks as the layout defines them, whereas the new code sets them to GONE. The conditions that turn them visible would be pointless if the layout showed them from the start, so they are probably hidden there already and the first display looks the same. That is worth confirming in the layout before this goes in.

Repeated loading also makes overlapping requests possible. If the user leaves and returns while the first request is still travelling, a second one goes out, and nothing guarantees the answers arrive in order. Today that cannot matter because there is only one request. With two, an older answer landing last would put an outdated status back on the screen. I therefore number each request as it is sent and remember in shownRequest the number of the newest one whose details have been shown.

The rule is deliberately to drop an answer only when something newer is already displayed, and not whenever a newer request merely exists. The stricter version would throw away a perfectly good first answer just because a second request is pending, and if that second one then failed the screen would remain empty. A flag that blocks a new request while another is running is the other obvious option, but it relies on one of the two callbacks always being called; if some path calls neither, the screen would never load again. Numbers have no such stuck state.

Errors follow the same comparison. A failure of a request older than the one on screen says nothing useful, so its message is suppressed. A failure of the latest request still shows its toast exactly as now, and since onError does not touch the views, the details already displayed stay in place. Because it leaves orderSettled alone as well, the next return to the screen tries again, which also covers the case where the very first load failed.

There is no reason to keep asking about a withdrawal whose outcome is known. showWithdrawRows records that in orderSettled when the status equals either final literal, and onStart skips the load in that case. I limit this to type 1 because these are the only final statuses that this code recognises. For the other types I would have to guess at wording, and a wrong guess would freeze an order too early, so they simply reload on each return. The cost is one small request per return.

Take a withdrawal opened with trade_type 1 whose first answer carries a status of 处理中, and suppose the server later moves it to 提现成功. Under the present lines, returning to the screen sends nothing, and finishTime is never switched on. Under the new lines the first answer leaves orderSettled false, onStart sends request 2, and its answer makes finishTime VISIBLE, keeps llRemarks GONE and sets orderSettled to true. A third visit sends nothing.

Now let request 1 be slow, so that request 2 answers first with 提现成功. shownRequest becomes 2. When the answer to request 1 arrives, 1 is less than 2, so onSuccess returns before binding and the success stays on screen. Had they arrived in order, 1 would be compared with 0 and shown, then 2 with 1 and shown as well. Without the comparison, the late 处理中 would overwrite the final status and put orderSettled back to false.

The counters and the flag need no synchronisation. The callbacks already touch views, so they presumably run on the main thread, where onStart runs too. All three fields start from their defaults when the activity is recreated, for instance after a rotation, so a new instance loads once as it does today. The overridden onStart is public to match the way onCreate is declared here, which is also safe whichever of the two visibilities the base class uses.

A test should pin down four things: that creating the screen sends exactly one request; that a return sends another while the status is not final and none after 提现成功 or 提现失败; that answers delivered in reverse order leave the newer details displayed with no toast from the older one; and that a failed first load followed by a return fills the screen. It is also worth binding a failed order with tips and then one without, checking that llRemarks goes from VISIBLE to GONE. The header comment has to change as well, because it describes loading without saying when it happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trade order. onCreate reads trade_id and trade_type from the launching
- * intent, and loadOrderDetail posts them as request parameters. On success, bindOrderDetail picks
- * which rows to show from tradeType and the returned data, then fills every text field. An error
- * response only shows its message as a toast.
+ * intent, and loadOrderDetail posts them as request parameters each time the screen starts, until
+ * a withdrawal is shown with a final status. On success, bindOrderDetail picks which rows to show
+ * from tradeType and the returned data, then fills every text field. An error response only shows
+ * its message as a toast and leaves the details on screen as they are.
  */
 package com.galravex.legendbox.main.wallet.view;
 
@@ -37,6 +38,18 @@
     public String tradeId;
     public int tradeType;
 
+    /**
+     * Requests are numbered in the order they are sent. shownRequest is the number of the newest
+     * one whose details are on screen, so a late answer to an earlier request can be dropped.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * True once a withdrawal is shown as succeeded or failed; it is not loaded again after that.
+     */
+    private boolean orderSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,16 @@
         // bindOrderDetail.
         tradeId = bundle.getString("trade_id");
         tradeType = bundle.getInt("trade_type");
-        loadOrderDetail();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the user comes back to the screen, so an order
+        // that is still in progress, or one that failed to load, is requested again.
+        if (!orderSettled) {
+            loadOrderDetail();
+        }
     }
 
     public final void loadOrderDetail() {
@@ -55,15 +77,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("trade_id", tradeId);
         params.put("trade_type", tradeType);
+        final int requestNumber = ++lastRequest;
         BaseRequest<ResponseBean<DealCoinOrderDetailBean>> request = new CheckTradeNewRequest();
         request.setCallback(new BaseRequest.Callback2<ResponseBean<DealCoinOrderDetailBean>>() {
             @Override
             public void onError(ResponseBean bean) {
+                // Newer details are already on screen, so this failure no longer matters.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 ToastUtil.showToast(bean.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<DealCoinOrderDetailBean> bean) {
+                // Answers can arrive out of order; never replace newer details with older ones.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // The payload is reached through getData().getOrderDetailData() and passed
                 // straight to bindOrderDetail.
                 bindOrderDetail(bean.getData().getOrderDetailData());
@@ -73,31 +105,11 @@
     }
 
     public final void bindOrderDetail(DealCoinOrderDetailData orderDetailData) {
-        // Type 1 shows withdrawal rows; types 2 and 3 share the game and goods rows, and type 2
-        // also shows the service charge. Other values leave visibility as the layout defines it.
+        // Type 1 shows withdrawal rows, which also depend on the returned data; types 2 and 3
+        // share the game and goods rows, and type 2 also shows the service charge. Other values
+        // leave visibility as the layout defines it.
         if (tradeType == 1) {
-            binding.orderStatus.setVisibility(View.VISIBLE);
-            binding.withdrawType.setVisibility(View.VISIBLE);
-            binding.withdrawAccount.setVisibility(View.VISIBLE);
-            binding.withdrawNum.setVisibility(View.VISIBLE);
-            binding.serviceCharge.setVisibility(View.VISIBLE);
-            binding.transactionIds.setVisibility(View.VISIBLE);
-            binding.createTime.setVisibility(View.VISIBLE);
-            // These checks compare exact string literals from the response, so a channel or status
-            // worded any other way falls through and the default rows stay.
-            if (orderDetailData.getFindChannel().equals("盒币")) {
-                binding.serviceCharge.setVisibility(View.GONE);
-            }
-            if (orderDetailData.getOrderStatus().equals("提现成功")) {
-                binding.finishTime.setVisibility(View.VISIBLE);
-            }
-            // The remarks row appears only for this failure status and only when tips is not
-            // empty.
-            if (orderDetailData.getOrderStatus().equals("提现失败")) {
-                if (!orderDetailData.getTips().isEmpty()) {
-                    binding.llRemarks.setVisibility(View.VISIBLE);
-                }
-            }
+            showWithdrawRows(orderDetailData);
         } else if (tradeType == 2) {
             binding.orderStatus.setVisibility(View.VISIBLE);
             binding.gameName.setVisibility(View.VISIBLE);
@@ -141,4 +153,25 @@
         binding.tvCreateTime.setText(orderDetailData.getCreateTime());
         binding.tvRemarks.setText(orderDetailData.getTips());
     }
+
+    private void showWithdrawRows(DealCoinOrderDetailData orderDetailData) {
+        binding.orderStatus.setVisibility(View.VISIBLE);
+        binding.withdrawType.setVisibility(View.VISIBLE);
+        binding.withdrawAccount.setVisibility(View.VISIBLE);
+        binding.withdrawNum.setVisibility(View.VISIBLE);
+        binding.transactionIds.setVisibility(View.VISIBLE);
+        binding.createTime.setVisibility(View.VISIBLE);
+        // These checks compare exact string literals from the response, so a status worded any
+        // other way counts as still in progress.
+        boolean hideCharge = orderDetailData.getFindChannel().equals("盒币");
+        boolean succeeded = orderDetailData.getOrderStatus().equals("提现成功");
+        boolean failed = orderDetailData.getOrderStatus().equals("提现失败");
+        // The remarks row appears only for the failure status and only when tips is not empty.
+        boolean showRemarks = failed && !orderDetailData.getTips().isEmpty();
+        // Set these rows either way: a reload may bring a different status from the one on screen.
+        binding.serviceCharge.setVisibility(hideCharge ? View.GONE : View.VISIBLE);
+        binding.finishTime.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        binding.llRemarks.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
+        orderSettled = succeeded || failed;
+    }
 }
